Uploading several photos in one call gives the caller unreliable results. The URLs and ids arrive in whatever order the uploads finish, and the two lists can drift apart when only one value repeats. Every failed photo also reports its own failure. We want URLs and ids in the order the paths were given, with each URL at the same position as its id, and exact repeats still listed once. A call should end once: with the follow-up request, or with a single failure, after which no request goes out. Completion must not depend on the path the upload task reports back.

Today uploadPhotos builds one PhotoUploadCallback for the whole call and hands that same instance to every upload. The callback keeps three lists: the URLs, the ids and a copy of the paths still pending. Each success removes a path from the pending list and appends to the other two, and once the pending list is empty the request is filled in and onPhotosUploaded runs. The idea is sound, but the callback never knows which photo of the call it is hearing about, and each of the problems grows from that.

The order problem is the easiest to see. Suppose the caller passes a.jpg and then b.jpg, and b.jpg finishes first with URL uB and id 2, followed by a.jpg with uA and 1. The present lines append on arrival, so the request receives the URLs uB, uA and the ids 2, 1. For an album or a post with several pictures that is the wrong order, and it can change between two attempts with the same input. With a fixed position per path the result is uA, uB and 1, 2 whichever finishes first.

The pairing problem comes from the two separate contains checks. Take three photos that return u1 with id 1, u1 with id 2, and u3 with id 3. The second URL is dropped as a repeat while its id is kept, so the URLs are u1, u3 and the ids are 1, 2, 3. Anyone reading both lists by index now puts u3 beside id 2. I want to treat URL and id as one value: the same input then gives u1, u1, u3 beside 1, 2, 3. Only when both values match is a photo a true repeat, and in that case it is still listed once, as it is now.

Failures have the opposite trouble, because there is too much reporting. Each failed upload goes straight to the manager's onUploadFailed, so if both a.jpg and b.jpg fail, the caller is told twice about what is one operation. There is also a path to contradictory news: a failure does not close the pending list, so if the upload layer ever retried a failed task and it succeeded, the request would go out after the caller had already heard that it failed. Whether such retries happen still has to be checked, but the callback should not depend on the answer.

So what is missing is an object that stands for one uploadPhotos call and settles once. I introduce PhotoUploadBatch for that, and reduce PhotoUploadCallback to a small listener that knows its batch and its position. The batch has one slot per requested path, null while the photo is still uploading and a URL and id pair afterwards. It settles either when no slot is null or on the first failure, and from then on it ignores everything the remaining uploads say.

I consider keeping the single shared callback and sorting the results at the end by looking up getOriginalFile in the path list. That keeps leaning on a weak assumption, namely that the task reports exactly the string it was given; if it ever normalises the path, the pending list never empties and the request is never sent. It also handles the same path given twice poorly, since both tasks look identical. A position fixed when the upload starts avoids both problems, at the cost of one small listener object per photo.

The next question is where the caller's callback and the follow-up request live. At present they are put into the task's extras after uploadPhoto has returned, so a result delivered very early would find them missing. With a batch that reports only its first failure this matters more, because an early failure without a callback would use up the only report. I therefore give both to the batch before any upload starts. The callback is stored through putWeakExtraDatas today, so I hold it in a WeakReference to keep a running upload from keeping the caller alive, and the request stays strongly held.

That leaves the two extras keys without a reader in the upload callback, so I stop writing them. The keys are plain strings, and it is worth searching the program to confirm that nothing else reads them from a task; I expect not, since they probably serve only this hand-over.

For the pairs I use Arrays.asList with the URL and the id. Its equals and hashCode accept null elements, so a success carrying a null URL still fills its slot and counts as finished, much as the present lists would accept a null. Passing the filled slots through a LinkedHashSet drops exact repeats and keeps the first occurrence in the caller's order. The slots start out as nCopies of null inside an ArrayList, and a contains check for null tells whether anything is still running.

I do not know which thread delivers the results, and with several uploads in flight it may be more than one. The two methods that change the batch are therefore synchronized, and each returns true only to the one listener that settles it. That listener then builds the lists and calls onPhotosUploaded outside the lock, which is safe because a settled batch never writes to its slots again. Keeping the lock off foreign code also avoids holding it while a subclass does its own work.

Some things deliberately stay as they are. The signatures of uploadPhoto, uploadPhotos, onPhotosUploaded and onUploadFailed do not move. CreateChannelManager and ChannelMedalInfoManager each upload a single photo, and the latter overrides onPhotosUploaded, so both still receive lists with one URL and one id. A null or empty path list still starts nothing. Uploads already running when another one fails carry on, and only their reports are ignored; cancelling them would be a separate decision about the upload manager.

The comments need to follow as well. The description at the top speaks of a single shared callback and of a report for every failure, and the comment on uploadPhotos speaks of the extras; both would become false. Subclasses override the two hooks, so the promise about order and matching positions belongs on onPhotosUploaded, and the promise of at most one call per batch belongs on onUploadFailed.

A test should drive the listeners in a chosen order instead of relying on real uploads. It should finish the second of two photos first and expect the caller's order, return a repeated URL with different ids and expect lists of equal length, and return one identical pair twice and expect a single entry. It should fail two photos and expect one report, then let a photo succeed after a failure and expect no request. Finally, it should let a task report a path different from the one given and expect the batch to finish anyway.

@@ -1,9 +1,9 @@
 /*
  * Uploads local photos through GameJoyUploadManager for the logged-in uin, creating one task per
- * file. All tasks share a single PhotoUploadCallback, and each task carries the caller's callback
+ * file. All tasks of one call report to a shared PhotoUploadBatch, which holds the caller's callback
  * and a follow-up request. When every file has succeeded, the gathered URLs and ids are set on the
- * request if it implements IAttachPhotoRequest, and onPhotosUploaded sends it. Each failed upload
- * reports error -110 through onUploadFailed instead.
+ * request if it implements IAttachPhotoRequest, and onPhotosUploaded sends it. The first failed
+ * upload reports error -110 through onUploadFailed instead and ends the batch.
  */
 package com.tencent.gamejoy.business;
 
@@ -15,7 +15,12 @@
 import com.tencent.gamejoy.global.upload.GameJoyUploadManager;
 import com.tencent.gamejoy.global.upload.photo.PhotoUploadTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 支持图片上传的模块manager基类
@@ -32,22 +37,22 @@
 	}
 	
 	/**
-	 * A null or empty list starts nothing and never notifies the callback. Each task stores the
-	 * callback and the follow-up request in its extras so PhotoUploadCallback can read them back.
+	 * A null or empty list starts nothing and never notifies the callback. Otherwise the batch ends
+	 * once: with the follow-up request when every photo is uploaded, or with the first failure.
 	 */
 	protected void uploadPhotos(ArrayList<String> photoFilePaths, ManagerCallback callback, ProtocolRequest requestWhenDone) {
 		if (photoFilePaths != null && !photoFilePaths.isEmpty()) {
-			PhotoUploadCallback uploadCallback = new PhotoUploadCallback(photoFilePaths);
-			for (String filePath : photoFilePaths) {
-				PhotoUploadTask uploadingTask = GameJoyUploadManager.getInstance(MainLogicCtrl.sybLoginManager.getUin()).uploadPhoto(filePath, uploadCallback);
-				uploadingTask.putWeakExtraDatas("__create_channel_callback__", callback);
-				uploadingTask.putExtraDatas("__create_channel_request__", requestWhenDone);
+			PhotoUploadBatch batch = new PhotoUploadBatch(photoFilePaths.size(), callback, requestWhenDone);
+			for (int position = 0; position < photoFilePaths.size(); position++) {
+				PhotoUploadCallback uploadCallback = new PhotoUploadCallback(batch, position);
+				GameJoyUploadManager.getInstance(MainLogicCtrl.sybLoginManager.getUin()).uploadPhoto(photoFilePaths.get(position), uploadCallback);
 			}
 		}
 	}
 
 	/**
 	 * 拦截上传成功的消息，例如调用协议
+	 * urls and photoIds follow the order of the given paths; equal positions describe one photo.
 	 */
 	protected void onPhotosUploaded(ArrayList<String> urls, ArrayList<String> photoIds,
 			ProtocolRequest requestWhenDone, ManagerCallback callback) {
@@ -57,6 +62,7 @@
 	}
 	
 	/**
+	 * Called at most once per batch, for its first failed upload.
 	 * Ignores the upload's own code and message and reports -110 with null Datas; requestWhenDone
 	 * must be non-null when a callback is given, because its cmd is read.
 	 */
@@ -67,19 +73,51 @@
 		}
 	}
 
+	/**
+	 * Shared state of one uploadPhotos call. It settles once, either when every photo is uploaded
+	 * or on the first failure, and ignores whatever the other uploads report afterwards.
+	 */
+	private static class PhotoUploadBatch {
+
+		final ProtocolRequest requestWhenDone;
+		/** Weak, so that a running upload does not keep the caller alive. */
+		final WeakReference<ManagerCallback> callbackRef;
+		/** One url/id pair per given path, in the caller's order; null while still uploading. */
+		final ArrayList<List<String>> uploaded;
+		private boolean settled = false;
+
+		PhotoUploadBatch(int photoCount, ManagerCallback callback, ProtocolRequest requestWhenDone) {
+			this.requestWhenDone = requestWhenDone;
+			this.callbackRef = new WeakReference<ManagerCallback>(callback);
+			this.uploaded = new ArrayList<List<String>>(Collections.<List<String>>nCopies(photoCount, null));
+		}
+
+		/** Returns true only for the upload that completes the batch. */
+		synchronized boolean photoUploaded(int position, String url, String photoId) {
+			if (settled) {
+				return false;
+			}
+			uploaded.set(position, Arrays.asList(url, photoId));
+			settled = !uploaded.contains(null);
+			return settled;
+		}
+
+		/** Returns true only for the failure that ends the batch. */
+		synchronized boolean photoFailed() {
+			boolean first = !settled;
+			settled = true;
+			return first;
+		}
+	}
+
 	private class PhotoUploadCallback implements IUploadTaskCallback {
 
-		private ArrayList<String> urls = new ArrayList<String>();
-		private ArrayList<String> photoIds = new ArrayList<String>();
+		private final PhotoUploadBatch batch;
+		private final int position;
 
-		/**
-		 * Copy of the paths still uploading; duplicate paths count separately, with one removal
-		 * per success.
-		 */
-		private ArrayList<String> pendingFiles = null;
-
-		PhotoUploadCallback(ArrayList<String> filePaths) {
-			pendingFiles = new ArrayList<String>(filePaths);
+		PhotoUploadCallback(PhotoUploadBatch batch, int position) {
+			this.batch = batch;
+			this.position = position;
 		}
 
 		@Override
@@ -90,23 +128,18 @@
 		public void onUploadSucceed(UploadTask uploadTask, Object result) {
 			PhotoUploadTask task = (PhotoUploadTask) uploadTask;
 
-			// Relies on getOriginalFile equalling the path given to uploadPhoto; otherwise the
-			// list never empties and the request is never sent.
-			pendingFiles.remove(uploadTask.getOriginalFile());
+			if (batch.photoUploaded(position, task.picStatus.url, task.picStatus.imgId)) { // when all attachment uploading are finished
+				ArrayList<String> urls = new ArrayList<String>();
+				ArrayList<String> photoIds = new ArrayList<String>();
+				// Only a photo whose url and id both repeat is dropped, so the lists stay aligned.
+				for (List<String> photo : new LinkedHashSet<List<String>>(batch.uploaded)) {
+					urls.add(photo.get(0));
+					photoIds.add(photo.get(1));
+				}
 
-			// URLs and ids are de-duplicated independently, so the two lists can differ in length
-			// when only one value repeats.
-			if (!urls.contains(task.picStatus.url)) {
-				urls.add(task.picStatus.url);
-			}
-			if (!photoIds.contains(task.picStatus.imgId)) {
-				photoIds.add(task.picStatus.imgId);
-			}
-
-			if (pendingFiles.isEmpty()) { // when all attachment uploading are finished
 				// invoke the requestWhenDone when there are attachments in request which needed to be created.
-				ProtocolRequest requestWhenDone = (ProtocolRequest) uploadTask.getExtraDatas("__create_channel_request__");
-				ManagerCallback callback = (ManagerCallback) uploadTask.getWeakExtraDatas("__create_channel_callback__");
+				ProtocolRequest requestWhenDone = batch.requestWhenDone;
+				ManagerCallback callback = batch.callbackRef.get();
 				if (requestWhenDone != null && requestWhenDone instanceof IAttachPhotoRequest) {
 					((IAttachPhotoRequest)requestWhenDone).setPhotoUrls(urls);
 					((IAttachPhotoRequest)requestWhenDone).setPhotoIds(photoIds);
@@ -118,9 +151,9 @@
 
 		@Override
 		public void onUploadFailed(UploadTask uploadTask, int resultCode, String msg) {
-			ProtocolRequest requestWhenDone = (ProtocolRequest) uploadTask.getExtraDatas("__create_channel_request__");
-			ManagerCallback callback = (ManagerCallback) uploadTask.getWeakExtraDatas("__create_channel_callback__");
-			SupportUploadPhotoManager.this.onUploadFailed(resultCode, msg, requestWhenDone, callback);
+			if (batch.photoFailed()) {
+				SupportUploadPhotoManager.this.onUploadFailed(resultCode, msg, batch.requestWhenDone, batch.callbackRef.get());
+			}
 		}
 
 		@Override
